The greeting and memory chat messages only appear when this game process hosts the world, which in practice means singleplayer. A player who opens the main menu and then joins a remote multiplayer server never sees them, even though the memory warning concerns their own client's heap. The flag set on the main menu also stays set for the whole session. The messages should also appear once, for the local player, after joining a remote server. Singleplayer must keep sending exactly one round, and dimension changes or other players appearing must not trigger a repeat.

Today `EntityJoin` ignores every entity that is not an `EntityPlayer`. It then only acts when `event.world.field_72995_K` is false, which means the world is server-side. If `ModData.vistedMainMenu` is set, it runs `runJoinMethods` and clears the flag. The existing comment states the consequence: messages go out only when this game process hosts the world. A client connected to a remote server has only a client-side world. Every join it sees fails the side check, so neither the greeting nor the memory message is ever sent, and `vistedMainMenu` stays true.

That gap matters most for the memory message. `handleRamChatMessage` reads `Runtime.getRuntime().maxMemory()` of the running process, and on a client that is the player's own heap. The warning is just as valid on a multiplayer server as in singleplayer. Since `EventManager.registerClientEvents()` is what `Main` calls, this handler is a client-side concern, and the client is where the messages belong.

The obvious shortcut would be to drop the side check and react to the first player join in any world. In singleplayer, though, both the integrated server's world and the client world see the local player join. Which one fires first is then a question of ordering between the server thread and the client thread. I don't want one round of messages to depend on that. I would rather have a definite test for "this process is not hosting the world." `FMLCommonHandler.instance().getMinecraftServerInstance()` gives that, because a client only holds a server instance while its integrated server is running. When it returns null, the client world must come from a remote server. This probably also holds after leaving a singleplayer world, since the integrated server is released when the world unloads. That is worth checking when testing a singleplayer-then-multiplayer sequence.

I restructure `EntityJoin` around that test. The player check stays first. The `vistedMainMenu` check moves ahead of the side check so both paths share it; for the server-side path this changes nothing, because it was already required there. Server-side worlds go to a small method that does exactly what the old branch did: run the join methods and clear the flag. Client-side worlds go to a second method. It first requires the entity to be an `EntityPlayerSP`, so only the local player counts and other players who appear in the client world later do not. It then requires that no integrated server exists, and only then runs the join methods and clears the flag. The server-instance test sits in its own method at the end of the class, with a comment saying why a missing instance means a remote connection.

Take a player who opens the main menu and joins a remote server. Under the present lines, the local `EntityPlayerSP` joins a world with `field_72995_K` true, nothing is sent, and `vistedMainMenu` stays true. Under the new lines, the flag is true, the world is client-side, the entity is an `EntityPlayerSP`, and the server instance is null. The greeting goes out if `chatGreetingMessage.enabled`, and the memory check runs: with `ramRecommendedInMB` at 4096 and a truncated heap of 2048 MB, the yellow warning appears. The flag is then false. If the player changes dimension, the client recreates its player and fires another join. That join finds the flag false and returns, just as the comment promises for the server side.

In singleplayer, the server-side join sends the round and clears the flag as before. The client-side join of the same player then returns at the flag check. Even if the threads happened to order the other way, the client path would see a non-null server instance and return. The server-side join would still find the flag set and send the single round. So each main-menu visit still yields exactly one round in either order. A second player joining a LAN-opened world arrives after the flag is cleared and gets nothing from the host. Their own game process has its own flag and, having no integrated server, sends them their own round.

`ChatMessage.sendChatMessage` is handed the client player in the new path. It probably adds the message through the entity's chat method, which on `EntityPlayerSP` prints to the local chat. That still has to be checked, but no change to that helper looks necessary. `runJoinMethods` and `handleRamChatMessage` stay as they are; the text, colour and strict greater-than comparison are untouched.

Two comments become false and need mending. The file header says the join must be on a server-side world; it now has to describe both cases. The inline comment in `EntityJoin` says messages go out only when this process hosts the world. That comment moves into the server-side method with wording that no longer claims exclusivity. The imports gain `EntityPlayerSP` from the client entity package and `FMLCommonHandler` from FML, both from libraries the file already relies on.

A test should pin down several cases. A remote join after a main-menu visit sends one round and clears the flag. A singleplayer join sends one round, not two. A dimension change on either kind of connection sends nothing further. A non-local `EntityPlayer` joining the client world never triggers the messages. Finally, a join that happens without a preceding main-menu visit sends nothing on either side.

@@ -1,20 +1,24 @@
 /*
  * Reacts to Forge events after start-up. Opening the main menu runs the first-launch message
  * check, clears ModData.gameBooting so the launch timeout no longer exits, and sets
- * ModData.vistedMainMenu. The next player join on a server-side world then sends the greeting and
- * memory chat messages once and clears that flag.
+ * ModData.vistedMainMenu. The next player join then sends the greeting and memory chat messages
+ * once and clears that flag: on a world this game process hosts, the join on the server-side
+ * world is used; when connected to a remote server, the local player's join on the client-side
+ * world is used instead.
  */
 package com.dratedor.ConfigChecker.components;
 
 import com.dratedor.ConfigChecker.util.ChatMessage;
 import com.dratedor.ConfigChecker.util.ModData;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventManager {
@@ -30,17 +34,42 @@
             return;
         }
 
+        if (!ModData.vistedMainMenu) {
+            return;
+        }
+
         // field_72995_K: whether the world is client-side
         if (!event.world.field_72995_K) {
-            // The flag allows one message round per main-menu visit, and later joins, such as
-            // after a dimension change, find it false; only server-side worlds pass, so messages
-            // go out only when this game process hosts the world.
-            if (ModData.vistedMainMenu) {
-                runJoinMethods(event.entity);
-                ModData.vistedMainMenu = false;
-            }
+            handleServerSideJoin(event.entity);
+        } else {
+            handleClientSideJoin(event.entity);
         }
 
+    }
+
+    void handleServerSideJoin(Entity entity) {
+        // The flag allows one message round per main-menu visit, and later joins, such as
+        // after a dimension change, find it false; server-side worlds only exist here when
+        // this game process hosts the world.
+        runJoinMethods(entity);
+        ModData.vistedMainMenu = false;
+    }
+
+    void handleClientSideJoin(Entity entity) {
+        // When this process hosts the world, the server-side join sends the messages. When
+        // connected to a remote server there is no server-side join, so the local player's
+        // join on the client-side world sends them instead; other players appearing in the
+        // client world are not the one to message.
+        if (!(entity instanceof EntityPlayerSP)) {
+            return;
+        }
+
+        if (!isConnectedToRemoteServer()) {
+            return;
+        }
+
+        runJoinMethods(entity);
+        ModData.vistedMainMenu = false;
     }
 
     @SubscribeEvent
@@ -83,4 +112,10 @@
         }
 
     }
+
+    boolean isConnectedToRemoteServer() {
+        // The client only holds a server instance while it runs the integrated server, so
+        // none means the current world comes from a remote server.
+        return FMLCommonHandler.instance().getMinecraftServerInstance() == null;
+    }
 }
